Wiring up the contact page's clickable items takes three separate touches per item today: a private field, a cast lookup, and a listener assignment. Eight items make that twenty-four lines that all do the same thing. Adding or dropping a row means editing three spots, and a missed one fails silently. The fields serve no other purpose. I want the page to keep the list of clickable items in one place and attach the shared listener from there. Every item must still get the same listener, and the hotline dialog must still be built at construction.

Right now `ContactView` declares eight private fields, one for each clickable row or copy text on the page. `initViews` looks each one up with `findViewById`, casts it to `LinearLayout` or `TextView`, and stores it. It then creates `hotlineDialog` and calls `setOnClickListener(clickListener)` on each field in the same order. Those eight references are never read again once the listener is set. Their only job is to carry a view from the lookup line to the listener line a few lines further down.

That makes the class awkward to maintain rather than wrong. Each clickable item is spelled out three times. Adding, say, an email row means declaring a field, adding a lookup with the right cast, and adding a `setOnClickListener` line. Forgetting the last of the three compiles cleanly and leaves a row that does nothing when tapped. The `LinearLayout` and `TextView` casts add nothing, because `setOnClickListener` is defined on `View`.

I first checked whether anything outside `initViews` could depend on those fields. They are private, and `ContactClickListener` is a separate top-level class holding an `owner` reference. It can reach `hotlineDialog` and `context`, which are package-private, but none of the eight private fields. So the listener must be telling the clicked views apart some other way, probably by view id. `MainActivity` only constructs the view and keeps it in a field, so nothing there changes either.

My plan is a single static array of the eight layout ids, in the same order the listener calls run today. `initViews` then builds the dialog and loops over the array, calling `findViewById(id).setOnClickListener(clickListener)`. The list of clickable items then lives in one place, and adding a row is one new entry. With the fields gone, the `LinearLayout` and `TextView` imports are unused, so they go too.

I considered keeping the fields and only folding the listener calls into a loop over the views. That still leaves two parallel lists to keep in step, and it keeps fields nothing reads. A helper method that takes an id would still need eight call sites. The id array is the smallest form that removes the repetition.

One small difference is ordering. Today every `findViewById` runs before `new CallHotlineDialog(context)`; afterwards the dialog is built first. The dialog only receives `context` and does not touch the inflated children, so the order should not matter. Building it first also means it exists before any listener is attached. If an id is missing from the layout, `findViewById` returns null. Today that fails with a NullPointerException at the listener call, and the new loop fails the same way. The one behaviour that disappears is the ClassCastException a mismatched view type would have raised. Only the click handler is needed here, so no other type check is required. The comment on `clickListener` about being created during field initialization stays accurate, since the listener is still a field initialized before the constructor body runs and only used inside `initViews`.

Here is one item before and after. Tapping the row with id `llt_hotline` today reaches `clickListener`, because `hotlineLayout` was found by that id, cast to `LinearLayout`, and given the listener. After the change, `R.id.llt_hotline` is the third entry in the array. The loop finds the same view and gives it the same `clickListener` instance, so the tap reaches the listener exactly as before. The copy text `txt_copy_weibo` works the same way as the seventh entry, with no `TextView` cast involved.

A test should inflate `ContactView` and check two things for every one of the eight ids: `findViewById` returns a view with `hasOnClickListeners()` true, and `hotlineDialog` is non-null after construction. A further check could click `llt_hotline` and confirm the dialog shows, which pins down that the listener still works without the old fields.

@@ -10,21 +10,25 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.ixtalix.photo.R;
 
 public class ContactView extends BaseStoryView {
 
-    private LinearLayout joinUsLayout;
-    private TextView qqCopyText;
-    private LinearLayout hotlineLayout;
-    private LinearLayout weixinLayout;
-    private TextView weixinCopyText;
-    private LinearLayout weiboLayout;
-    private TextView weiboCopyText;
-    private LinearLayout phoneLayout;
+    /**
+     * Every clickable row and copy text on the contact page; each one is given the shared
+     * click listener in initViews, in this order.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.llt_join_us,
+            R.id.txt_copy_qq,
+            R.id.llt_hotline,
+            R.id.llt_contact_weixin,
+            R.id.txt_copy_weixin,
+            R.id.llt_contact_weibo,
+            R.id.txt_copy_weibo,
+            R.id.llt_phone
+    };
 
     /**
      * Created with this during field initialization, before the constructor body runs; that works
@@ -48,23 +52,10 @@
     }
 
     private void initViews() {
-        joinUsLayout = (LinearLayout) findViewById(R.id.llt_join_us);
-        qqCopyText = (TextView) findViewById(R.id.txt_copy_qq);
-        hotlineLayout = (LinearLayout) findViewById(R.id.llt_hotline);
-        weixinLayout = (LinearLayout) findViewById(R.id.llt_contact_weixin);
-        weixinCopyText = (TextView) findViewById(R.id.txt_copy_weixin);
-        weiboLayout = (LinearLayout) findViewById(R.id.llt_contact_weibo);
-        weiboCopyText = (TextView) findViewById(R.id.txt_copy_weibo);
-        phoneLayout = (LinearLayout) findViewById(R.id.llt_phone);
         hotlineDialog = new CallHotlineDialog(context);
-        joinUsLayout.setOnClickListener(clickListener);
-        qqCopyText.setOnClickListener(clickListener);
-        hotlineLayout.setOnClickListener(clickListener);
-        weixinLayout.setOnClickListener(clickListener);
-        weixinCopyText.setOnClickListener(clickListener);
-        weiboLayout.setOnClickListener(clickListener);
-        weiboCopyText.setOnClickListener(clickListener);
-        phoneLayout.setOnClickListener(clickListener);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
     }
 
     @Override
